The backend addresses on an Environment come in three forms. The tele API base has no trailing slash, the PHR and chat bases end in one, and the PHR web and SSO login hosts have no scheme at all. Anyone who appends a path has to remember which form applies, and a mistake gives a broken address. Let callers ask an Environment for the complete https URL of a path on any of these five backends, with exactly one slash at the join, whether or not the path starts with one. The existing constants, properties and entries must keep their values.

Environment gives each deployment tier one property per backend, but it hands the addresses out in the form in which the constants happen to be written. The comment above TELE_API_URL_DEV says so openly: tele bases have no trailing slash, PHR and chat bases end in one, and code that appends paths must account for the difference. A second comment says that the SSO and PHR web hosts are bare host names without a scheme. The knowledge needed to build a correct address therefore sits in comments, and every caller has to apply it by hand.

Two short paths show the effect. With the present properties, teleHost plus "profile" glues the word directly onto the end of the host name, which is a different host altogether. If I write "/profile" instead, teleHost gives a correct address, but phrHost already ends in a slash, so the same path produces "//profile" there. Neither spelling of the path works for both backends. For phrWebHost, plain concatenation gives a string that starts with the host name and has no scheme, so it is not a full URL.

The simplest cure would be to make the constants uniform, for example by giving the tele bases a trailing slash. I reject that because teleHost and the constants are public, and code elsewhere probably appends paths that already begin with a slash to the tele base. Changing the constant would put a double slash into those addresses. Putting a scheme into the SSO host has a similar risk, since a bare host name is what one would compare with the host of a loaded page. The values have to stay as they are.

So I add the joining to the enum instead, next to the properties whose form it has to know. Environment gets teleUrl, phrUrl, chatUrl, phrWebUrl and ssoLoginUrl, each of which takes a path and returns a full URL. A caller names the backend it wants and no longer needs to know how that address is written. AppProperty.productFlavorType already resolves the flavor to an Environment, so such a call can start from there without any new lookup.

All five functions go through one private helper, joinUrl. It strips trailing slashes from the base, strips leading slashes from the path, and puts a single slash between them. With that, teleUrl("profile") and teleUrl("/profile") both return the tele base followed by "/profile", and phrUrl gives the PHR base followed by "profile" for either spelling, because the slash it removes from the base is put back once. For the two bare hosts, the function puts HTTPS_SCHEME in front before joining, so phrWebUrl("/profile") starts with the scheme, then the host, then "/profile".

An empty path deserves a defined answer. Here joinUrl returns the base with one trailing slash, which means that teleUrl("") differs from teleHost by that slash, while phrUrl("") equals phrHost. I think this is the useful result, because a base that ends in a slash is what relative paths are usually resolved against, and it makes all five functions behave alike. Slashes inside the path or at its end are left alone, as are query strings, since only the join is the helper's concern. The helper does not encode anything, so a path must already be valid for a URL.

I leave two address-like properties without such a function. The dPayUrl property is named as a URL rather than a host and is probably used whole, so appending to it is not an obvious need. The xmppHost property holds only a short name according to the enum's own comment, and an https URL made from it would be meaningless. Adding functions for these two would suggest uses that the data does not support.

One syntactic detail matters: an enum with members after its entries needs a semicolon, so the closing of PRODUCTION changes from a comma to a semicolon. The entries, their order and their arguments stay the same. That matters because LoginViewModel iterates over Environment.entries and AppProperty searches them by value. HTTPS_SCHEME is a private constant in the surrounding object, which the nested enum can read, so it does not widen the public surface.

The comments have to follow. The one above the tele constants currently tells callers to handle the slash difference themselves, and it should now send them to teleUrl, phrUrl and chatUrl. The comment on the enum and the header of the file should also mention the functions, because otherwise a reader who sees only the properties will go on concatenating. Existing concatenation elsewhere keeps working and can move over gradually.

A test should loop over all entries and compare each function's result for "profile" and "/profile", which must be equal. It should check that the result starts with the https scheme and contains no double slash after it. It should also pin the empty path for one base with a trailing slash and one without, and assert that teleHost and phrWebHost still equal their constants, so that nobody later fixes the join by changing the raw values.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-environment server addresses and SSO settings as constants and groups them into
  * one enum entry per deployment tier. Callers pick an Environment and read every host from it,
- * instead of choosing constants one by one. The enum arguments refer to const vals declared
+ * instead of choosing constants one by one. Functions on the entry build the full URL of a path
+ * on the tele, PHR, chat, PHR web and SSO login hosts. The enum arguments refer to const vals declared
  * further down, which works because compile-time constants are inlined. Some constants are not
  * tied to any entry and are read directly: the full XMPP server names, the NPGCC hosts, the
  * external app package names and the debit success code.
@@ -14,6 +15,10 @@
      * Each entry carries value, a lowercase tag string, plus one address per backend. xmppHost
      * holds only the short name, for DEV ofdev rather than ofdev.service.example; the full names
      * live in the separate *_XMPP_SERVER constants.
+     *
+     * The hosts differ in form: some end in a slash, some do not, and some carry no scheme. To
+     * reach a path, call the matching function after the entries, such as teleUrl or phrWebUrl,
+     * instead of appending to the host.
      */
     enum class Environment(
         val value: String,
@@ -66,12 +71,48 @@
             phrWebHost = HOST_PHR_WEB_PRODUCTION,
             ssoLoginHost = HOST_SSO_LOGIN_PRODUCTION,
             ssoClientId = CLIENT_ID_PRODUCTION
-        ),
+        );
+
+        /**
+         * Full URL of path on the tele API. Here and in the functions below, a leading slash in
+         * path is optional, and an empty path gives the base with one trailing slash.
+         */
+        fun teleUrl(path: String): String = joinUrl(teleHost, path)
+
+        /**
+         * Full URL of path on the PHR backend. The path is relative to the whole of phrHost,
+         * including the directory at its end.
+         */
+        fun phrUrl(path: String): String = joinUrl(phrHost, path)
+
+        /**
+         * Full URL of path on the chat backend.
+         */
+        fun chatUrl(path: String): String = joinUrl(chatHost, path)
+
+        /**
+         * Full URL of path on the PHR web site. phrWebHost has no scheme, so https is added.
+         */
+        fun phrWebUrl(path: String): String = joinUrl(HTTPS_SCHEME + phrWebHost, path)
+
+        /**
+         * Full URL of path on the SSO login site. ssoLoginHost has no scheme, so https is added.
+         */
+        fun ssoLoginUrl(path: String): String = joinUrl(HTTPS_SCHEME + ssoLoginHost, path)
+
+        /**
+         * Joins base and path with exactly one slash, whichever of them already has one. The path
+         * is not encoded.
+         */
+        private fun joinUrl(base: String, path: String): String {
+            return base.trimEnd('/') + "/" + path.trimStart('/')
+        }
     }
 
     /**
      * Tele API bases have no trailing slash, while the PHR and chat bases below end in one, so
-     * code that appends paths must account for the difference.
+     * code that needs the URL of a path should call teleUrl, phrUrl or chatUrl on an Environment,
+     * which account for the difference.
      */
     const val TELE_API_URL_DEV = "https://teleapidev.service.example"
     const val TELE_API_URL_STAGE = "https://teleapitest.service.example"
@@ -90,6 +131,11 @@
      */
     const val IFORA_O2_HEALTH_APP_PACKAGE_NAME = "com.foracare.tdlink.o2"
     const val SAMSUNG_HEALTH_APP_PACKAGE_NAME = "com.sec.android.app.shealth"
+    /**
+     * Scheme that phrWebUrl and ssoLoginUrl put in front of the bare PHR web and SSO hosts.
+     */
+    private const val HTTPS_SCHEME = "https://"
+
     /**
      * SSO and PHR web hosts are bare host names without a scheme, unlike the https API bases
      * above.
